The database configuration holds the service URL only as configured, yet the program also needs the matching REST address. Whoever needs it has to cut the text at "/services" and append "/rest" on their own, and that cutting throws when the segment is missing. The configuration should offer the REST address itself, and report it as absent when none can be derived. The configured URL must stay as it is.

The service URL is a plain string here: setServiceUrl stores whatever it is given. Nothing next to it knows that a REST address sits beside the service address under the same base. The configuration checker does know it, and works the address out inline by taking the text before the last "/services" and appending "/rest". That rule is about the shape of this setting, so it belongs with the setting, where any other code needing the REST address can get it without repeating the string work.

The inline form has a weak spot. For "/app/services/Main", lastIndexOf gives 4, the prefix is "/app" and the result is "/app/rest". For "/app" there is no "/services", lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing useful about a wrong setting. With a getRestUrl method on the configuration, the first value still gives "/app/rest", while the second gives null. An unset service URL also gives null, instead of a NullPointerException from calling a method on it.

I considered a separate property for the REST address. That would need a new entry, the loader would have to read it, and two settings that must agree could drift apart. Computing the value once inside setServiceUrl is also possible, but it adds a second field to keep in step with the first. Deriving on each call is cheap, always follows the current serviceUrl, and leaves the setter and its stored text untouched. For a URL without the segment I prefer null to a guess such as appending "/rest" to the whole text, because a guessed address would only fail later and further from the cause. Null also matches what a plain getter on this object returns for a value nobody has set, and the Javadoc has to say so, since callers must check for it.

I keep the last occurrence as the cutting point, so the result agrees with the existing rule. For "/services/app/services" the cut is at 13 and the answer is "/services/app/rest"; using the first occurrence would lose the application path. Anything after the segment is dropped, as it is in the checker today. The two path pieces become private constants next to configName, which is likewise fixed and out of reach of the properties.

This is purely an addition, so the checker's own expression keeps working and can move over to the new method separately, once it decides how to report a null. A test should pin down the ordinary case, a URL ending exactly in "/services", one with the segment twice, one without it, and the unset case. It should also check that getServiceUrl still returns the configured text after the REST address has been asked for, and that a second setServiceUrl call changes the derived value.

@@ -42,6 +42,16 @@
 	 * Fixed, with no entry or setter, so properties can't change it.
 	 */
 	private final String configName = "vthin";
+
+	/**
+	 * Start of the part of the service URL that getRestUrl replaces.
+	 */
+	private static final String SERVICES_PATH = "/services";
+
+	/**
+	 * Takes the place of SERVICES_PATH and everything after it in the REST address.
+	 */
+	private static final String REST_PATH = "/rest";
 
 	private String connectionURL;
 	/**
@@ -123,4 +133,22 @@
 	public void setServiceUrl(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
 	}
+
+	/**
+	 * Derives the REST address from the service URL: the text before the last "/services",
+	 * followed by "/rest". It is worked out on each call, so it always follows the current
+	 * service URL.
+	 *
+	 * @return the REST address, or null when the service URL is not set or has no "/services" in it
+	 */
+	public String getRestUrl() {
+		if (serviceUrl == null) {
+			return null;
+		}
+		int servicesStart = serviceUrl.lastIndexOf(SERVICES_PATH);
+		if (servicesStart < 0) {
+			return null;
+		}
+		return serviceUrl.substring(0, servicesStart) + REST_PATH;
+	}
 }
